The certificate sharing screen is for choosing a certificate, yet its state has no place for the choice. It holds the rows, whether a certificate is present, and the date, so a picked row has to be remembered somewhere else and can drift from the list on screen. Let the state carry the chosen row, if any, and allow it to be set and cleared. A choice should survive a date update and a list refresh that still contains that row, and disappear once the row is gone. Existing callers must keep working unchanged, starting with nothing chosen.

The header comment of `ShareCertificateState` says it is the UI state for choosing a certificate to share, but its three fields are `items`, `hasCertificate` and `date`. None of them says which row was chosen. Whoever needs that has to hold it beside the state, and nothing ties such a value to the list. `copy` ends by building a new object from those three values, so even a careful caller has no way to send a choice through it.

Take a state with rows A and B, `hasCertificate` true and an empty date, where the user picks B. Under the present lines there is nowhere to record B, and the state after a date update is just A, B, true and the new date. With the new code, `select(B)` gives a state whose `selectedItem` is B, and the date update that `ShareCertificateViewModel` performs with mask 3 still has B chosen afterwards. If a later refresh supplies only A, `selectedItem` becomes null.

I store the row itself and not its position. A position is smaller, but it goes wrong silently: with B chosen at index 1, a refresh to C, A, B would leave index 1 pointing at A, and the user would share the wrong certificate. With the row stored, the question after a refresh is simply whether the new list contains it. That relies on the equality of `ListItem`, which still has to be checked for the concrete rows. If some row type compares by identity, a refresh with rebuilt rows drops the choice, which is the safe way to fail.

`copy` gets no new parameter and no new mask bit. The Kotlin code in `ActionHandler` and the view model both call it with the present five arguments, and a changed signature would break them. There is also nothing for a caller to decide here: the choice follows from the source state and the resulting list, so `copy` can settle it alone. I do this after the null checks, so a null list is still rejected by the same check as now. The null test on the choice comes before `contains`, because some immutable lists throw when asked for null. One small consequence is that `copy` now always reads the source state, even with a mask that keeps nothing, so the source can no longer be null there. The known callers pass a real state.

The public three-argument constructor stays and starts with nothing chosen, which is what the view model's initial state needs. It delegates to a private four-argument one that keeps both null checks. Keeping the wider constructor private means that outside code can reach a choice only through `select`, so a state cannot be created with a chosen row that its list lacks.

`select` accepts null to clear the choice. A row that is not in `items` leaves the state as it is, because a late tap on a row that a refresh has just removed should not crash the screen or wipe a valid choice. Choosing the same row again returns the same object. `ActionHandler` looks for a `CertificateItem` among the rows, so the list probably holds other kinds too. Which kinds can be picked I leave to the caller, and the method comment says so.

Equality has to include the chosen row. Otherwise two states that differ only in the choice would compare equal, and anything that skips equal states would probably miss the tap. The hash and the text take the row into account only when there is one. A state with an empty list, true and an empty date hashes to 39122 today and still does, and its text still has no extra part.

Tests should pin down that a new state has no choice, that `select` sets, clears and ignores an unknown row, and that a date-only `copy` keeps the choice. They should also cover a refresh that reorders the rows, a refresh that drops the chosen one, and two states that differ only in the choice being unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for choosing a certificate to share: the list rows, a flag saying whether a
- * certificate is present, and a formatted date string. copy resolves each field from a mask, in
- * which bit 1 keeps items, bit 2 keeps hasCertificate and bit 4 keeps date. Both the list and the
- * date must be non-null. equals, hashCode and toString use all three fields.
+ * certificate is present, a formatted date string, and the row chosen so far, if any. copy resolves
+ * the first three from a mask, in which bit 1 keeps items, bit 2 keeps hasCertificate and bit 4
+ * keeps date; the chosen row is carried over as long as the resulting list contains it. Both the
+ * list and the date must be non-null. equals, hashCode and toString use all four fields.
  */
 package app.prinodor;
 
@@ -16,13 +17,20 @@
     public final String date;
     public final boolean hasCertificate;
     public final List<? extends ListItem> items;
+    /** The row of items chosen for sharing, or null while nothing is chosen. */
+    public final ListItem selectedItem;
 
     public ShareCertificateState(List<? extends ListItem> list, boolean z10, String str) {
+        this(list, z10, str, null);
+    }
+
+    private ShareCertificateState(List<? extends ListItem> list, boolean z10, String str, ListItem listItem) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(str, "date");
         this.items = list;
         this.hasCertificate = z10;
         this.date = str;
+        this.selectedItem = listItem;
     }
 
     /**
@@ -45,7 +53,26 @@
         // taken from the source.
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(str, "date");
-        return new ShareCertificateState(list, z10, str);
+        // The choice survives only while the resulting list still contains that row.
+        ListItem selected = shareCertificateState.selectedItem;
+        if (selected != null && !list.contains(selected)) {
+            selected = null;
+        }
+        return new ShareCertificateState(list, z10, str, selected);
+    }
+
+    /**
+     * Returns a state with the given row chosen, or with nothing chosen for null. A row that is not
+     * in items leaves the state as it is. Which kinds of row can be chosen is up to the caller.
+     */
+    public ShareCertificateState select(ListItem listItem) {
+        if (listItem != null && !this.items.contains(listItem)) {
+            return this;
+        }
+        if (Intrinsics.areEqual(this.selectedItem, listItem)) {
+            return this;
+        }
+        return new ShareCertificateState(this.items, this.hasCertificate, this.date, listItem);
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +83,7 @@
             return false;
         }
         ShareCertificateState shareCertificateState = (ShareCertificateState) obj;
-        if (!Intrinsics.areEqual(this.items, shareCertificateState.items) || this.hasCertificate != shareCertificateState.hasCertificate || !Intrinsics.areEqual(this.date, shareCertificateState.date)) {
+        if (!Intrinsics.areEqual(this.items, shareCertificateState.items) || this.hasCertificate != shareCertificateState.hasCertificate || !Intrinsics.areEqual(this.date, shareCertificateState.date) || !Intrinsics.areEqual(this.selectedItem, shareCertificateState.selectedItem)) {
             return false;
         }
         return true;
@@ -64,13 +91,18 @@
 
     public int hashCode() {
         // The hash is items' hash times 31, plus 1231 or 1237 for the flag, times 31, plus the
-        // date's hash.
-        return this.date.hashCode() + (((this.items.hashCode() * 31) + (this.hasCertificate ? 1231 : 1237)) * 31);
+        // date's hash. A chosen row, if any, is mixed in by another round of times 31.
+        int hash = this.date.hashCode() + (((this.items.hashCode() * 31) + (this.hasCertificate ? 1231 : 1237)) * 31);
+        return this.selectedItem == null ? hash : (hash * 31) + this.selectedItem.hashCode();
     }
 
     public String toString() {
         StringBuilder c10 = new StringBuilder("State(items=");
         c10.append(this.items);
+        if (this.selectedItem != null) {
+            c10.append(", selectedItem=");
+            c10.append(this.selectedItem);
+        }
         c10.append(", hasCertificate=");
         c10.append(this.hasCertificate);
         c10.append(", date=");
